Search results for posts only load when the tab is visible

The search screen hosts this post-results list alongside other result tabs, and every tab reacts to the same search. Today this list sends its search the moment a keyword arrives, even while another tab is on screen. That costs a request the user may never look at, and an empty keyword shows the same hint toast once per tab.

This list should search only while it is the tab in view. A search made elsewhere should be run when the user opens the tab. Returning to a tab that already searched the current keyword should keep its list rather than reload it.

Right now `searchEvent` does everything at once. It stores the event, sets `index` to 1, reopens load-more with `resetNoMoreData`, repairs `mPresenter.baseView` and calls `requestData`. That ends in `mPresenter.homeSearch(1, index, 3, mEvent.getContent(), token)`. Nothing in that path asks whether the fragment is on screen. The fragment is registered with EventBus from `initView` until `onDestroyView`, so it answers every search posted while its views exist.

This fragment is added to a list of fragments in the search activity, which is probably a pager with one tab per result kind. In that setup the neighbouring tabs keep their views, so they stay registered. A single search therefore makes each of those tabs hit the server.

The class already declares `isViewCreate` and `isUIVisiable` but never assigns or reads them. That is the gap I am filling. I will give both fields a real meaning and decide in one place whether a search may go out.

`isViewCreate` becomes true at the end of `initView`, after the adapter and refresh layout exist, and false in `onDestroyView`. `isUIVisiable` needs more care because the pager can report visibility in two ways. Older pager adapters call `setUserVisibleHint` on every tab, while all adjacent tabs are resumed. The newer behaviour leaves the hint at its default of true and resumes only the selected tab. To cover both, I derive the flag from three hooks:
- `setUserVisibleHint` sets it to the hint and `isResumed()`.
- `onResume` sets it to `getUserVisibleHint()` and `!isHidden()`.
- `onHiddenChanged` covers tabs switched with show and hide transactions.

`onPause` clears the flag, so opening a detail activity counts as leaving. Each of the three hooks calls the same check afterwards. A hint arriving before the fragment is attached only sets the flag to false, and `onResume` picks up the real state later.

I am splitting the old body of `searchEvent` in two. The event handler always stores `mEvent`. If the tab has no views or is not shown, it only sets a pending flag and returns. Otherwise it calls `startSearch`, which holds exactly the old steps: reset `index`, `resetNoMoreData`, the `baseView` repair, then `requestData`. `startSearch` also clears the pending flag. The old comment about `mRefreshFlag` moves with these steps. A visible search therefore behaves exactly as it does today, including re-running the same keyword when the user submits it again.

The second half is `loadIfNeeded`, run when the tab gains views or becomes visible. For it to avoid reloading a tab that already shows the right results, it has to know which keyword was last sent from this tab. I considered remembering the keyword only when a page-1 reply arrives in `updateUI`. That leaves a window while the request is in flight: flipping away and back would send the same search twice.

Clearing a "request in flight" marker in `showError` does not work either. `showError` also receives the failure of a like request from `dyZan`, and the callback cannot tell the two apart. So I record the keyword in `requestData`, immediately before `homeSearch`, and call it the keyword last sent.

`loadIfNeeded` returns early when views are missing, the tab is hidden or there is no event. It also returns early when the current content equals the keyword last sent, clearing the pending flag so it does not come back. Otherwise it starts a search if one is pending or the content is non-null.

The non-null branch covers the tab's views being destroyed and rebuilt. `initRecycler` creates a fresh, empty `mDyList` and adapter, while `mEvent` survives on the fragment instance. For that reason `onDestroyView` resets the last-sent keyword to null, so the rebuilt tab searches the remembered keyword again. It also zeroes `mRefreshFlag`, so a stale gesture marker does not reach the new refresh layout.

A null keyword needs separate handling. `requestData` answers a null content with the "请输入内容后搜索~" toast. If a hidden tab received such a search, showing it later should give that toast once, so the pending flag lets it through. If no search is pending, a null content is not passed on. Otherwise every tab switch would toast again. Previously each registered tab toasted on the same empty search. Now only the tab in view does.

There is one trade-off in comparing against the keyword sent rather than the keyword loaded. If a page-1 search fails while the tab is shown, leaving and returning does not retry it. Pull-to-refresh still retries, because that path sets `index` to 1 and calls `requestData` directly. I prefer that to duplicate requests. Searches posted while the fragment is unregistered, between `onDestroyView` and the next `initView`, remain unseen as before. That would need the poster to use sticky events, which is outside this class.

Here is an example with two tabs, where this one is not selected and the user searches "猫". Today the handler immediately calls `homeSearch(1, 1, 3, "猫", token)` and fills a list nobody sees. With the new lines, `isUIVisiable` is false, so the pending flag is set and no request goes out. When the user selects the tab, the hint or resume hook sets the flag true. `loadIfNeeded` finds "猫" differs from the last-sent keyword, still null, and `startSearch` sends `homeSearch(1, 1, 3, "猫", token)` with `index` 1.

Continuing the example, suppose the user switches away, searches "猫" again from the other tab, then comes back. Today the second search would already have cleared and reloaded this list in the background. Now the pending flag is set while hidden. On return the content equals the last-sent "猫", so the flag is cleared and the list and its scroll position stay.

`requestData` now stores the keyword before sending. `initView` marks the views as created and runs the check. `onDestroyView` undoes both. The header comment currently says a SearchEvent stores the keyword, resets to page 1 and asks the presenter for results. That is no longer true for hidden tabs, so I am rewording it. The field comments for the two existing flags also get a description of their new roles.

A test should pin down several things:
- Posting a SearchEvent while this tab is not the selected one sends no `homeSearch`.
- Selecting the tab afterwards sends exactly one request with `index` 1 and the posted content.
- Leaving and returning with the same keyword sends nothing more.
- A search posted while the tab is visible still sends immediately, even when the keyword repeats.
- After the view is destroyed and recreated with the tab visible, the remembered keyword is searched again.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for posts in a two-column staggered grid, with pull-to-refresh and paged
- * load-more. A SearchEvent arriving over EventBus stores the keyword, resets to page 1 and asks
- * SearchPresenter for results. Refresh and load-more reuse that keyword and record in mRefreshFlag
+ * load-more. A SearchEvent arriving over EventBus stores the keyword; while this tab is shown it
+ * resets to page 1 and asks SearchPresenter for results at once, otherwise the request waits
+ * until the tab is shown and is skipped if that keyword was already sent from this tab. Refresh
+ * and load-more reuse that keyword and record in mRefreshFlag
  * which gesture started the request. Replies come back through response: type 1 carries a page
  * that updateUI merges into mDyList, and type 2 confirms a like toggled from a card. index,
  * mRefreshFlag and mZanPos are shared between the listeners and these callbacks, while ZanEvent
@@ -87,8 +89,27 @@
 
     private TOtherDyRcvAdapter mAdapter;
 
+    /**
+     * True from the end of initView until onDestroyView, while the list and refresh views exist.
+     */
     private boolean isViewCreate;
+
+    /**
+     * True while this tab is the one the user is looking at; a search that arrives while it is
+     * false is only remembered and sent once the tab is shown.
+     */
     private boolean isUIVisiable;
+
+    /**
+     * Set when a search arrived while the tab was hidden, so its request is still owed.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * Keyword last sent from this tab, or null once the views are rebuilt; showing the tab again
+     * only searches when the latest keyword differs from it.
+     */
+    private String mRequestKeyword;
 
     /**
      * Last search received; requestData sends nothing while this or its content is null.
@@ -126,15 +147,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-
-    /**
-     * Every new search starts again at page 1, with load-more open again.
+        isViewCreate = true;
+        // Runs a search that arrived before the views existed, or the remembered keyword after
+        // the views were rebuilt.
+        loadIfNeeded();
+    }
+
+
+    /**
+     * Stores every search; it is sent at once only while this tab has its views and is shown,
+     * otherwise it waits for loadIfNeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEvent(SearchEvent event) {
         this.mEvent = event;
+        if (!isViewCreate || !isUIVisiable) {
+            // Every tab of the search screen receives the same event; a hidden one only notes that
+            // a search is owed, so only the tab in view asks the server.
+            mSearchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Every new search starts again at page 1, with load-more open again.
+     */
+    private void startSearch() {
+        mSearchPending = false;
         index = 1;
         srfRefresh.resetNoMoreData();
         // Restores the presenter's link to this view if it has been cleared, before the request is
@@ -145,6 +185,27 @@
         // A search leaves mRefreshFlag as it is, normally 0, so updateUI fills page 1 without
         // finishing a refresh header.
         requestData();
+    }
+
+    /**
+     * Runs the search this tab still owes once it has views and is shown. A keyword already sent
+     * from this tab is not sent again, so switching between tabs or returning from a detail
+     * screen keeps the list and its scroll position.
+     */
+    private void loadIfNeeded() {
+        if (!isViewCreate || !isUIVisiable || mEvent == null) {
+            return;
+        }
+        String keyword = mEvent.getContent();
+        if (keyword != null && keyword.equals(mRequestKeyword)) {
+            mSearchPending = false;
+            return;
+        }
+        // A null keyword is only passed on when it came with a search, so requestData shows its
+        // hint once rather than every time the tab is shown.
+        if (mSearchPending || keyword != null) {
+            startSearch();
+        }
     }
 
     /**
@@ -195,6 +256,8 @@
             }
             return;
         }
+        // Remembered so that showing the tab again does not repeat a search already sent from it.
+        mRequestKeyword = mEvent.getContent();
         // Falls back to an empty string when no token is stored.
         String token = SPUtils.getStr(mContext, "token", "");
         mPresenter.homeSearch(1, index, 3, mEvent.getContent(), token);
@@ -255,8 +318,44 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the tab is selected or left; before the fragment is resumed
+        // the flag stays false and onResume settles it.
+        isUIVisiable = isVisibleToUser && isResumed();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume only the selected tab instead of calling setUserVisibleHint, so being
+        // resumed with the hint still set and not hidden counts as shown too.
+        isUIVisiable = getUserVisibleHint() && !isHidden();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isUIVisiable = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isUIVisiable = !hidden && isResumed() && getUserVisibleHint();
+        loadIfNeeded();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreate = false;
+        // initView builds a new, empty list and adapter, so whatever this tab had searched has to
+        // be searched again when the views come back.
+        mRequestKeyword = null;
+        mRefreshFlag = 0;
         // Pairs with the register in initView, so a later search does not reach a fragment whose
         // views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
